The comment sheet lets the same comment go out more than once. While a comment is still being sent, the send button keeps working, so a second tap on a slow connection posts the text again, and the comment count shown afterwards is too low. While a comment is on its way, and while the sheet is closing after a success, no further comment should start: the button should be disabled, sendComment should do nothing and submitComment should return false. After a refusal or an error the user must be able to send again, with toasts and refresh events unchanged.

The send button in this sheet gets its click listener in onCreate, and nothing after that ever changes whether the button can be tapped. Sending ends up in sendComment, which builds the increaseAlbumComment call, moves it to the io scheduler and handles the result on the main thread. Between those two moments the sheet stays open with the same text in the box and a live button. Nothing in sendComment records that a request is already open.

That is the cause of the problem. Each call to sendComment subscribes anew, and each subscription is its own request with its own result handler. Unless the user closes it, the sheet only closes inside the handler, when the answer has code 1, so the whole round trip is a window in which a second tap is treated like a first one. The slower the connection, the longer the window, and the more natural it is for someone to tap again because nothing seems to happen.

A concrete case shows the damage. Say the sheet was built for a top-level comment with position 5 and the box holds "hello". Two quick taps today send "hello" twice. When the first answer arrives with code 1, the sheet is dismissed, one event carries the new comment to the list and another carries the count 6. When the second answer arrives, its handler runs in full as well: another list event, and again 6, because position + 1 is computed from the same starting value. The topic has gained two comments, while a CommentDetailPopup that receives the count shows 6 rather than 7.

I could patch the count, for instance by raising position after each success, but that would only make an unwanted duplicate look tidy. The right result of two taps is one comment, and then 6 is the correct number. So the fix belongs where a request starts, not where its events are posted. The same holds for replies, where the double send leads to two events of the reply kind instead of one.

A plain boolean that is raised before the request and lowered when the answer arrives is the first idea, and it is nearly enough. Its weak spot is the success path. Calling dismiss() probably starts a closing animation rather than removing the sheet at once, and lowering the flag at that moment would hand the user a working button over text that has just been accepted. I therefore want three situations kept apart: nothing open, a request running, and a comment accepted. Three small integer constants and one field express that without a new type.

With that in place, sendComment begins by checking the state. If it is not idle, the call does nothing; otherwise it moves to running before the request is built. I put the check here and not only in the click listener because the method is public, and a call from elsewhere would bypass a check tied to the button. All of this is meant for the main thread, as is the result handling, which observeOn already places there, so the field needs no locking.

submitComment needs its own check in front of the text handling. Its boolean result tells whether a request was started, and if it relied on sendComment silently declining, it would claim a start that never took place. Returning false straight away keeps the answer honest. I show no toast in that case: the existing one is about empty input and would mislead, and the disabled button already tells the user that the tap is not wanted now.

The button follows the state: enabled when idle, disabled otherwise. That means keeping a reference to the tv_comment view instead of looking it up only to attach the listener. Because sendComment is public, it could in principle run before onCreate has found the view, so the method that updates the button tolerates a missing reference, and onCreate applies the current state as soon as it has the button. How a disabled button looks depends on the layout's styling, which still has to be checked on a device.

The outcomes do not all release the lock. A code other than 1 goes back to idle and shows the server's msg; the sheet stays open with its text, so the user can try again. An error does the same with the text from ErrorMessages. Success moves to accepted first and calls dismiss() second, so there is no gap between the two. The events that follow keep their order, contents and conditions, including the position != -1 test for the count.

The accepted state must not last forever, though. The detail popup builds this sheet with new CommentBottomPopup(getContext(), topicId, position), but some caller may keep an instance and show it again. Without a reset such a sheet would come back with a dead button. So onShow returns an accepted sheet to idle. I assume here that onShow runs on every showing and not just on the first; that deserves a check with a reused instance.

onShow deliberately leaves the running state alone. If the user closes the sheet while the request is open and opens the same instance again, the first comment may still be accepted, and unlocking at that point would bring the duplicate back. The button stays disabled until the answer arrives, which then ends in idle or accepted like any other. This is also why I do not reset in onDismiss: a sheet can be dismissed while its request is still open.

Cancelling the request when the sheet closes, or when a second tap comes, looks tempting but is wrong. By then the server may already have stored the comment, and dropping the answer would lose the events that refresh the open lists. The current code lets the request finish after a manual close and posts its events anyway, and I want to keep that.

Since both result paths now carry state changes on top of their existing work, I move them out of the nested anonymous consumers into two private methods and pass them as method references, the style onCloseClick already uses. That takes several levels of indentation away from the event logic and leaves the Consumer import without a use, so it goes too. Nothing else about the subscription changes.

Going back to the example, position 5 with "hello" and two quick taps now gives one request: the first tap moves to running and disables the button, and a second call would return false from submitComment. On code 1, one list event and one count of 6 go out. A test should pin down that two calls in a row reach the service once, that a code such as 0 or a thrown error allows a fresh send, that a call after code 1 sends nothing, and that showing the same sheet again makes sending possible once more. A reply should be covered as well, with exactly one event of its kind after a double call.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,7 +56,24 @@
      */
     public int position = -1;
 
+    /** No request is open, so a new comment may be sent. */
+    private static final int SEND_IDLE = 0;
+
+    /** A request is on its way and its outcome is not known yet. */
+    private static final int SEND_RUNNING = 1;
+
+    /** The server took the comment; nothing more is sent until the sheet is shown again. */
+    private static final int SEND_ACCEPTED = 2;
+
     public EditText mTextViewContent;
+
+    private View mSendButton;
+
+    /**
+     * One of the SEND_ values, used on the main thread only. Change it through setSendState so
+     * that the send button follows.
+     */
+    private int sendState = SEND_IDLE;
 
     //一级评论
     public CommentBottomPopup(@NonNull Context context, String topicId, int position) {
@@ -88,6 +104,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        // A sheet shown again after a comment went through may send the next one. A request that
+        // is still running keeps its lock, because its comment may yet be accepted.
+        if (sendState == SEND_ACCEPTED) {
+            setSendState(SEND_IDLE);
+        }
     }
 
     @Override
@@ -101,7 +122,9 @@
 
         mTextViewContent = findViewById(R.id.et_content);
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
-        findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.tv_comment);
+        updateSendButton();
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When logged out the tap only opens the login route; the typed text stays in the
@@ -129,8 +152,15 @@
     /**
      * 提交评论
      *
+     * Returns false without sending when the text is empty or when an earlier comment is still
+     * being sent or has just been accepted.
      */
     public final boolean submitComment() {
+        // Checked here as well as in sendComment, so that the result never claims a request
+        // that was not started.
+        if (sendState != SEND_IDLE) {
+            return false;
+        }
         // Whitespace-only input trims to empty and is rejected with a toast.
         String comment = mTextViewContent.getEditableText().toString().trim();
         if (!TextUtils.isEmpty(comment)) {
@@ -145,47 +175,74 @@
 
     /**
      * 发起请求
+     *
+     * Does nothing while an earlier comment is still being sent or has just been accepted.
      */
     public final void sendComment(String content) {
+        if (sendState != SEND_IDLE) {
+            return;
+        }
+        setSendState(SEND_RUNNING);
         // The request runs on the io scheduler and the result is handled on the main thread,
         // because both branches dismiss views or show toasts.
         RetrofitClient.getInstance().createService(ApiService.class)
                 .increaseAlbumComment(this.topicId, this.parentCommentId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommentResultEntity>() {
-                    @Override
-                    public void accept(CommentResultEntity mCommentResultEntity) throws Exception {
-                        // Only code 1 counts as success; any other code shows the server's msg and
-                        // leaves the sheet open with its text.
-                        if (mCommentResultEntity.getCode() == 1) {
-                            dismiss();
-                            if (parentCommentId == null) {
-                                //1、刷新外面评论列表：一级评论
-                                EventBus.getDefault().post(new CommentSuccessEvent(mCommentResultEntity.getData(), 0));
-                                //2、更新评论数：一级评论
-                                if (position != -1) {
-                                    // The new count is one more than the one given at
-                                    // construction, e.g. 5 becomes 6; a CommentDetailPopup
-                                    // receiving it shows that value in its title.
-                                    EventBus.getDefault().post(new CommentSuccessEvent(position + 1, 0));
-                                }
-                            } else {
-                                //刷新二级评论
-                                EventBus.getDefault().post(new CommentSuccessEvent(mCommentResultEntity.getData(), 1));
-                            }
-                        } else {
-                            ToastUtils.show(mCommentResultEntity.getMsg());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
-                    }
-                });
-
-
+                .subscribe(this::onSendResult, this::onSendError);
+    }
+
+    /**
+     * Handles the server's answer to a sent comment.
+     */
+    private void onSendResult(CommentResultEntity mCommentResultEntity) {
+        // Only code 1 counts as success; any other code shows the server's msg and leaves the
+        // sheet open with its text, ready for another try.
+        if (mCommentResultEntity.getCode() != 1) {
+            setSendState(SEND_IDLE);
+            ToastUtils.show(mCommentResultEntity.getMsg());
+            return;
+        }
+        // Stays locked while the sheet closes, so that a late tap does not send the same text
+        // again.
+        setSendState(SEND_ACCEPTED);
+        dismiss();
+        if (parentCommentId == null) {
+            //1、刷新外面评论列表：一级评论
+            EventBus.getDefault().post(new CommentSuccessEvent(mCommentResultEntity.getData(), 0));
+            //2、更新评论数：一级评论
+            if (position != -1) {
+                // The new count is one more than the one given at construction, e.g. 5 becomes 6;
+                // a CommentDetailPopup receiving it shows that value in its title.
+                EventBus.getDefault().post(new CommentSuccessEvent(position + 1, 0));
+            }
+        } else {
+            //刷新二级评论
+            EventBus.getDefault().post(new CommentSuccessEvent(mCommentResultEntity.getData(), 1));
+        }
+    }
+
+    /**
+     * Handles a request that failed; the comment may be sent again.
+     */
+    private void onSendError(Throwable throwable) {
+        setSendState(SEND_IDLE);
+        ToastUtils.show(ErrorMessages.getMessage(throwable));
+    }
+
+    private void setSendState(int state) {
+        sendState = state;
+        updateSendButton();
+    }
+
+    /**
+     * The send button takes taps only while a new comment may be sent.
+     */
+    private void updateSendButton() {
+        // sendComment is public and may run before onCreate has looked up the button.
+        if (mSendButton != null) {
+            mSendButton.setEnabled(sendState == SEND_IDLE);
+        }
     }
 
     /**
